Getting the pairing wrong between a dispatcher's code and its argument fails late and unclearly. Nothing lets a creator ask which type a code expects. A wrong argument shows up only as a bare cast failure deep inside accept, and it does not say which code was in use. For code 7 the failure even comes after a side step has already run.

Creators should be able to ask the dispatcher what it expects and whether a given argument fits. A mismatch in accept should fail up front, before any call, with a message naming the code, the expected type and the actual type. Null arguments and correct pairings must behave exactly as today.

The dispatcher holds one int, callbackType, fixed in the constructor. Its accept switches on that int and casts the argument to whatever the chosen case needs. Codes 0 to 16 have explicit cases. Every other value, negative or above 16, goes to default, which casts to VastElementPresenter and calls onContentLoaded. The header comment puts the contract plainly: the creator must pair each code with the right argument type, or accept throws ClassCastException. That contract lives only in the switch itself. A creator holding a dispatcher has no way to ask which type it wants, and has no way to check an argument before handing it over.

When the pairing is wrong, the failure is the runtime's own cast exception. It is thrown at whichever cast the case performs. Its message names the two classes involved but not the code, so someone reading it has to work backwards from the stack line to the case label. Code 7 is worse. It reads RichMediaWebView$c.b before it casts, so a wrong argument there still runs that touch first and only then fails. Some cases never cast to a callback at all. Codes 1, 8, 10 and 15 cast to DiRegistry, code 2 casts to BiConsumer and code 9 casts to ParseError, and each then passes the result to a static method. For these, the failure is still a cast, but the eventual target is the static method named in the case.

I want the type expectation in one place, queryable, and checked before the switch runs. The simplest faithful form is a static table of Class objects indexed by code, with entries 0 to 16 in the same order as the cases. An accessor, expectedArgumentType, returns the table entry for codes inside the table. For anything outside it, the accessor returns VastElementPresenter.class, because that is exactly where default sends those codes. A companion predicate, accepts, answers whether a given argument fits. accept then calls that predicate first and throws a ClassCastException of its own when the answer is no.

I could instead give every code a named constant and relabel the cases. That would make the switch easier to read, but it would not let anyone ask a dispatcher what it needs, and it would not change how a mismatch fails. I could also turn the switch into a per-code lambda table and drop the switch. That is a much larger reshuffle, and it risks changing the ordering in case 7 that the existing comment calls out. Keeping the switch untouched and putting a type table beside it leaves every successful path byte-for-byte the same.

Keeping the exception type as ClassCastException matters. The header already promises that exception, and any caller that catches it today keeps working. Only the message and the point of throw change. The new message reads "Callback type " plus the code, " expects " plus the expected class name, " but got " plus the argument's runtime class name. All three pieces come from values at hand, so nothing is invented.

Null needs care. Today a null argument does not fail at the cast. For codes with an instance call it fails with a NullPointerException on the call. For the static-method codes, null is simply passed along, and the static method may well cope with it. Class.isInstance returns false for null, so a naive check would turn those into ClassCastExceptions. That would break anyone passing null to, say, code 1 today. So accepts returns true for null, and accept lets null through to the switch exactly as before. I document that in both the header and the accepts comment. Since a null cast never throws ClassCastException, "true" is also an honest answer to the question accepts asks.

The table must stay in step with the switch, and that is the main maintenance cost. Codes 3 and 4 share MraidInteractor.Callback. Codes 11 and 12 share VastVideoPlayer.EventListener. Codes 1, 8, 10 and 15 all map to DiRegistry. Code 14 maps to b_2.b_3, the same type its case casts to. I give each row a trailing comment with its index so that a misalignment is visible by eye. The field's Javadoc also says the two must move together. The range test in expectedArgumentType uses the table's own length, not a literal 16. If the table and the switch ever disagree in length, the test then still matches the table, and the gap shows up in a unit test rather than as an out-of-bounds read.

Two examples. With new CallbackDispatcher(0) and a RichMediaAdInteractor.Callback, which is how the impression reporter uses it through Objects.onNotNull, accepts is true. The switch runs case 0 and onImpressionTriggered is called, exactly as now. With new CallbackDispatcher(12) and a DiRegistry, the present code reaches case 12 and the runtime cast to VastVideoPlayer.EventListener fails with a message that does not mention 12. Under the new code, accepts finds that a DiRegistry is not an EventListener. accept then throws before the switch, with a message starting "Callback type 12 expects" followed by the EventListener class name and the DiRegistry runtime class name.

A third example covers the default branch. A code of -1 or 17 gives VastElementPresenter.class from expectedArgumentType. A VastElementPresenter argument still reaches onContentLoaded as before, and anything else now fails in the up-front check.

For code 7 with a wrong argument, the check now fails before RichMediaWebView$c.b is read. The comment inside case 7 stays true, because for a correct argument the touch still happens before onAdViolation is reported. Only the failure path stops running it. I think that is the better behaviour, and I name it here because it is an observable difference on the error path.

Nothing else has to change. callbackType stays public, final and unchanged in meaning, and the constructor still accepts any int. I update the field's Javadoc to say the code also fixes the expected type. The header comment now describes the check and the new queries. The example comment at the top of accept gains a line showing a mismatch failing before the switch.

Tests should pin the alignment first. For every code from 0 to 16, a mock of expectedArgumentType() passed to accept should reach the case's call and not throw. That proves the table matches the switch. Further tests should cover the following. A mismatched argument throws ClassCastException and the message contains the code and both class names. Codes -1 and 17 report VastElementPresenter. accepts(null) is true for every code. Code 7 with a wrong argument throws without reaching onAdViolation.

@@ -1,10 +1,12 @@
 /*
  * Implements Consumer with a switch on a type code fixed at construction, letting one class stand
- * in for many single-call callbacks. accept casts its argument to the type the code expects, then
- * either makes one call on it or passes it to a static method. Codes 0 to 16 each have a case, and
- * any other code calls onContentLoaded on a VastElementPresenter. The creator must pair each code
- * with an argument of the matching type, or accept throws ClassCastException. ImpressionReporter,
- * for example, uses code 0.
+ * in for many single-call callbacks. accept checks its argument against the type the code expects,
+ * casts it, then either makes one call on it or passes it to a static method. Codes 0 to 16 each
+ * have a case, and any other code calls onContentLoaded on a VastElementPresenter. The creator must
+ * pair each code with an argument of the matching type; expectedArgumentType and accepts let it
+ * check that pairing in advance. On a wrong pairing accept throws a ClassCastException naming the
+ * code, the expected type and the actual type before making any call. A null argument skips the
+ * check and reaches the switch as before. ImpressionReporter, for example, uses code 0.
  */
 package app.richmedia;
 
@@ -31,19 +33,67 @@
 public final class CallbackDispatcher implements Consumer {
 
     /**
-     * Never changes after construction and selects the single branch that accept runs.
+     * Never changes after construction and selects the single branch that accept runs, and with
+     * it the argument type that accept expects.
      */
     public final int callbackType;
+
+    /**
+     * The argument type each code from 0 to 16 expects, indexed by code. Must stay in step with the
+     * cases in accept; codes outside this range expect a VastElementPresenter.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RichMediaAdInteractor.Callback.class,       // 0
+            DiRegistry.class,                           // 1
+            BiConsumer.class,                           // 2
+            MraidInteractor.Callback.class,             // 3
+            MraidInteractor.Callback.class,             // 4
+            OrientationChangeWatcher.Listener.class,    // 5
+            RichMediaWebView.class,                     // 6
+            RichMediaWebView.Callback.class,            // 7
+            DiRegistry.class,                           // 8
+            ParseError.class,                           // 9
+            DiRegistry.class,                           // 10
+            VastVideoPlayer.EventListener.class,        // 11
+            VastVideoPlayer.EventListener.class,        // 12
+            VastVideoPlayerView.class,                  // 13
+            b_2.b_3.class,                              // 14
+            DiRegistry.class,                           // 15
+            VastElementPresenter.Listener.class         // 16
+    };
 
     public CallbackDispatcher(int callbackType) {
 
         this.callbackType = callbackType;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this code.
+     */
+    public Class<?> expectedArgumentType() {
+        if (callbackType >= 0 && callbackType < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[callbackType];
+        }
+        return VastElementPresenter.class;
+    }
+
+    /**
+     * Returns whether accept can take the given argument without a ClassCastException. A null
+     * argument counts as accepted, since accept does not check it either.
+     */
+    public boolean accepts(Object o) {
+        return o == null || expectedArgumentType().isInstance(o);
+    }
+
     @Override
     public void accept(Object o) {
         // For example, new CallbackDispatcher(12).accept(listener) calls listener.onPaused(), and
-        // a code of 17 or -1 reaches default.
+        // a code of 17 or -1 reaches default. Passing, say, a DiRegistry with code 12 throws here,
+        // before the switch runs.
+        if (!accepts(o)) {
+            throw new ClassCastException("Callback type " + callbackType + " expects "
+                    + expectedArgumentType().getName() + " but got " + o.getClass().getName());
+        }
         switch (callbackType) {
             case 0:
                 ((RichMediaAdInteractor.Callback) o).onImpressionTriggered();
